The header row in the base list adapter can't be changed safely while the list is on screen. Setting or clearing the header listener changes the row count, but RecyclerView is never told, so rows shift without animation or the list falls out of step with the adapter. Swapping one header listener for another can also bring back a recycled header view built by the old listener. Subclasses that refresh a single data row have to add the header offset themselves, which is easy to get wrong. Header changes should be announced properly, and single rows should be refreshable by their data index.

Today `setHeaderViewListener` only stores the listener. `getItemCount` adds one whenever `hasHeader()` is true, and `getItemViewType` reports position 0 as `VIEW_TYPE_HEADER` in that case. Nothing tells the RecyclerView that the count or the meaning of position 0 has changed. Take an adapter with three data rows already laid out, then call `setHeaderViewListener(listener)`. The count goes from 3 to 4, but RecyclerView still believes in three rows. It only finds out at the next full layout, so the header either appears without any insertion or the layout state no longer matches the adapter. Clearing the listener has the mirror problem: 4 becomes 3 with no removal announced. The javadoc promises "adds (or with null removes) the header row", so callers will reasonably do this at any time.

The fix for the count is simple once I know the before and after state. I remember whether there was a header, store the new listener, and then announce an insertion at 0 when a header appears, a removal at 0 when it goes away, and a change at 0 when one listener replaces another. Setting the same listener again, including null over null, returns early and announces nothing. These notify calls come from RecyclerView.Adapter. The override of `onCreateViewHolder(ViewGroup, int)` returning a `RecyclerView.ViewHolder` means `XFAdapter` is probably such an adapter, so they are available without a new import.

Replacement is the subtle case. The header holder is built once, in `onCreateViewHolder`, from the listener that was current then. `onBindViewHolder` skips `HeaderViewHolder` entirely, so a header holder never reflects a later listener, and its click goes to the listener it captured. If the header type stays the same number forever, RecyclerView may hand back a holder built by listener A after listener B is installed. That can happen after a change notification, or from the recycled pool after removing A and adding B later. I could rebuild the header view inside bind, but the view is the holder's `itemView` and can't be swapped. Instead I give each installed header listener its own view type. The type starts at `VIEW_TYPE_HEADER` (-1) and moves down by one whenever a listener other than the one that owns the current type is installed. Old holders then belong to a type the adapter no longer reports, so RecyclerView asks for a new one. Re-installing the same listener after clearing it keeps the type, because that listener's holders are still valid.

To make this work, `getItemViewType` returns the current header type instead of the constant. `onCreateViewHolder` recognises any header type through a small protected `isHeaderViewType`, which treats every value at or below `VIEW_TYPE_HEADER` as a header. The item type stays 0, and header types stay negative, so they never collide with it. I keep `VIEW_TYPE_HEADER` with its value and fix its comment, since subclasses may refer to it. A subclass that compares a view type with it directly should use the new check, because after a replacement the header type is lower than -1.

The second half is addressing rows. `getDataIndex` maps an adapter position to a data index, but nothing maps back. A subclass that changes item 2 of its data and calls `notifyItemChanged(2)` with a header present refreshes adapter position 2, which is data index 1, and leaves the real row stale. I add the inverse mapping, public `toAdapterPosition(dataIndex)`, which adds one while the header is shown. I also add `notifyDataItemChanged`, `notifyDataItemInserted` and `notifyDataItemRemoved`, which take a data index and translate it. With a header, `notifyDataItemChanged(2)` refreshes position 3. Without one, it refreshes position 2, the same as today. I considered overriding the adapter's own notify calls to shift silently, but they are final in RecyclerView.Adapter. Shifting them would also break the header notifications above, which really do mean position 0.

I also expose `isHeaderPosition(position)`, the test `getItemViewType` already used inline, so subclasses handling clicks or decorations can skip the header without redoing the check. `hasHeader` stays private, and `getItemCount` is unchanged.

Nothing a caller relies on changes shape. `XFSelectOcrAdapter` overrides `onCreateItemView`, `onCreateViewHolder(View)` and `onBindViewHolder(ViewHolder, int)`, and reads data with `getData(getDataIndex(position))`. All of those keep their signatures and results. Its positions still count the header, and `getDataIndex` still subtracts one while the header is shown.

A few edge cases. Clearing the header when there was none is the null-over-null early return. Swapping listeners back and forth, A then B then A, creates a new type each time the owner changes. Holders of earlier types simply age out of the pool, which is harmless. The type counter only decreases per replacement, so overflow is not a realistic concern. The adapter keeps a reference to the listener that owns the current type even after clearing. That is what lets re-adding the same listener reuse its holders.

Tests should cover these cases. Adding a header to a bound three-row adapter fires one insertion at 0 and gives a count of 4. Clearing it fires one removal at 0. Setting the same listener twice fires nothing. Replacing A with B makes `getItemViewType(0)` differ from its earlier value and creates B's header view, and so does removing A and adding B. Re-adding A after clearing keeps the type. `toAdapterPosition(getDataIndex(p))` returns `p` for every data row, with and without a header. `notifyDataItemChanged(2)` targets position 3 with a header and 2 without.

@@ -8,19 +8,44 @@
 /**
  * XFAdapter with an optional header row above the data rows. Subclasses create item views and
  * their holders and bind data rows only; positions they get still count the header, so they read
- * data through getDataIndex(position).
+ * data through getDataIndex(position). Changes to single data rows are announced by data index
+ * through notifyDataItemChanged, notifyDataItemInserted and notifyDataItemRemoved.
  */
 public abstract class XFBaseAdapter<T, VH extends XFBaseAdapter.ViewHolder> extends XFAdapter<T, XFAdapter.ViewHolder> {
+    /**
+     * The view type of the first header listener; later listeners get lower types, see isHeaderViewType.
+     */
     protected static final int VIEW_TYPE_HEADER = -1;
     protected static final int VIEW_TYPE_ITEM = 0;
 
     private XFHeaderFooterAdapter.HeaderViewListener headerViewListener;
+    private XFHeaderFooterAdapter.HeaderViewListener headerTypeListener;
+    private int headerViewType = VIEW_TYPE_HEADER;
 
     /**
      * Adds (or with null removes) the header row, built by the listener when it is first shown.
+     * The change is announced to the RecyclerView, so it may be made while the list is shown;
+     * a different listener always gets a newly built header row.
      */
     public void setHeaderViewListener(XFHeaderFooterAdapter.HeaderViewListener headerViewListener) {
+        if (this.headerViewListener == headerViewListener) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
         this.headerViewListener = headerViewListener;
+        if (headerViewListener != null) {
+            if (headerTypeListener != null && headerTypeListener != headerViewListener) {
+                headerViewType--;
+            }
+            headerTypeListener = headerViewListener;
+        }
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (headerViewListener == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public abstract View onCreateItemView(ViewGroup parent);
@@ -33,6 +58,20 @@
         return headerViewListener != null;
     }
 
+    /**
+     * Whether the adapter position is the header row.
+     */
+    public boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * Whether the view type belongs to a header row, whichever listener built it.
+     */
+    protected boolean isHeaderViewType(int viewType) {
+        return viewType <= VIEW_TYPE_HEADER;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount() + (hasHeader() ? 1 : 0);
@@ -40,7 +79,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return hasHeader() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        return isHeaderPosition(position) ? headerViewType : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -51,9 +90,28 @@
         return hasHeader() ? position - 1 : position;
     }
 
+    /**
+     * The adapter position of a data index: one more while the header row is shown.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return hasHeader() ? dataIndex + 1 : dataIndex;
+    }
+
+    public void notifyDataItemChanged(int dataIndex) {
+        notifyItemChanged(toAdapterPosition(dataIndex));
+    }
+
+    public void notifyDataItemInserted(int dataIndex) {
+        notifyItemInserted(toAdapterPosition(dataIndex));
+    }
+
+    public void notifyDataItemRemoved(int dataIndex) {
+        notifyItemRemoved(toAdapterPosition(dataIndex));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_HEADER) {
+        if (isHeaderViewType(viewType)) {
             return new HeaderViewHolder(headerViewListener.onCreateHeaderView(parent), headerViewListener, parent);
         }
         return onCreateViewHolder(onCreateItemView(parent));
